The overall confidence badge in the generic document field list picks its high, moderate or low color from fixed limits of 0.9 and 0.5. Integrators can change the three colors but not where one ends and the next begins, so an app with stricter acceptance rules still shows the high color for a result it would question. Let integrators choose both limits for this badge. A badge already showing a confidence should follow new limits at once, and limits outside 0 to 1 or in the wrong order should be refused. Without a choice, nothing changes.

The badge color is decided inside the averageConfidence collector. Once the average is above 0, a when compares it with two literals: above 0.9 it takes fieldConfidenceHighColor, above 0.5 it takes fieldConfidenceModerateColor, and anything else takes fieldConfidenceLowColor. The colors come from configuration, but the limits are baked into the expression, so the only way to move a boundary today is to change this class.

That split is awkward because the colors are already meant to be customised. The configuration helper elsewhere in the program assigns fieldConfidenceModerateColor and confidenceValue directly on the view's configuration. An integrator can therefore restyle the moderate band but cannot say which results belong to it. What counts as a good scan depends on the documents and on what happens to the data afterwards, so the limits belong beside the colors.

I put the two limits in Configuration as confidenceModerateThreshold and confidenceHighThreshold. The alternative of keeping them as private properties of the view would be smaller, but it would separate them from the colors they select and from the object other code already writes to. They go at the end of the parameter list, after excludedFields, and both have default values, so Kotlin code that constructs a Configuration without mentioning them still compiles. The defaults are named constants holding 0.5 and 0.9, the same numbers the when uses now.

Writing to configuration alone has one drawback: the badge is only tinted when averageConfidence emits. If the limits change while a result is on screen, the old color would stay until the next value arrives, which may not happen for a while once scanning has finished. So I also want a setConfidenceThresholds method, in the spirit of setBottomSheetPrimaryColor, that stores both limits and tints a badge that is showing a confidence. Direct writes to the configuration remain possible and take effect with the next emission.

To retint without an emission, the view has to remember the last average. I keep it in lastAverageConfidence, starting at 0.0 and assigned at the top of the collector, before the branch, so a later value of 0 or less also overwrites an earlier good one. The setter touches the tint only when the remembered value is above 0. That covers a call made before any view model is attached, and a call made while the badge shows noDataTitle; in both cases the limits are stored and the next positive average uses them.

The color choice now has two callers, the collector and the setter, so it moves into a small confidenceColor function. It keeps the order of the checks, high first and then moderate, and it keeps the strict comparisons. The remembered value is a Double, obtained with toDouble, and the limits are Doubles like the present literals, so the comparison happens at the same precision as today whichever floating-point type the flow carries.

Take an average of 0.93. Under the present lines the text is formatted with 93 and the tint is the high color, and with the default limits that is still the result. If the app sets moderate to 0.7 and high to 0.95, the text is still formatted with 93 but the tint becomes the moderate color. An average of 0.6 is moderate today and turns low under those limits. An average of exactly 0.7 is also low there, just as exactly 0.5 is low with the defaults.

The setter takes both limits together because they only make sense as a pair; two separate setters would force callers to think about the order in which they raise or lower them. It requires each limit to lie within 0.0 to 1.0 and the moderate one to be no greater than the high one, and otherwise throws IllegalArgumentException before storing anything. NaN fails the range check too. Equal limits are accepted: they leave no moderate band, which is a reasonable way to ask for a two-color badge. A high limit of 1.0 means a fraction never reaches the high color, which is also a legitimate choice.

The comment above the collector gives examples for 0.93, 0.75 and 0.5 as if they always held, so it has to say that they assume the default limits. This setting covers only the overall badge. The rows in the list probably pick their confidence color in the adapter with limits of their own; that still has to be checked, and the documentation of the setter should say plainly that it concerns the average.

A test should pin the defaults first: 0.93 high, 0.75 moderate, 0.5 low. It should then set 0.7 and 0.95 after an emission of 0.93 and expect the moderate tint without a further emission. It should also check that a reversed pair and a value such as 1.2 throw and leave the earlier limits in place, and that calling the setter before any emission leaves the badge's tint alone.

@@ -58,6 +58,12 @@
     private var viewModel: IGenericDocumentFieldListView.ViewModel? = null
 
     /**
+     * The latest average confidence received from the view model, kept so that the badge can be
+     * tinted again when the thresholds change. It is 0 until the first emission.
+     */
+    private var lastAverageConfidence: Double = 0.0
+
+    /**
      * The adapter gets a lambda that returns the configuration object rather than a copy of its
      * values, so rebinding after a change such as setBottomSheetPrimaryColor picks up the new
      * values.
@@ -153,23 +159,19 @@
                 binding.genericDocumentFieldsCount.text = String.format(configuration.fieldsCountText, itemsList.count { it is FieldViewModel })
                 binding.genericDocumentSubmitButton.isEnabled = documents.isNotEmpty()
             }.launchIn(this)
-            // Confidence is treated as a fraction. For example, 0.93 gives 93 and the high color,
-            // 0.75 gives the moderate color, and exactly 0.5 gives the low color because the
-            // comparisons are strict. A value of 0 or less shows the no-data title with no
-            // background.
+            // Confidence is treated as a fraction. For example, with the default thresholds 0.93
+            // gives 93 and the high color, 0.75 gives the moderate color, and exactly 0.5 gives
+            // the low color because the comparisons are strict. A value of 0 or less shows the
+            // no-data title with no background.
             viewModel.averageConfidence.onEach { averageConf ->
+                lastAverageConfidence = averageConf.toDouble()
                 if (averageConf > 0) {
                     binding.genericDocumentConfidenceView.text =
                         String.format(configuration.confidenceValue, (averageConf * 100).roundToInt())
                     binding.genericDocumentConfidenceView.setBackgroundResource(R.drawable.gallero_rounded_corners)
                     binding.genericDocumentConfidenceView.setTextColor(configuration.fieldConfidenceTextColor)
-                    binding.genericDocumentConfidenceView.backgroundTintList = ColorStateList.valueOf(
-                        when {
-                            averageConf > 0.9 -> configuration.fieldConfidenceHighColor
-                            averageConf > 0.5 -> configuration.fieldConfidenceModerateColor
-                            else -> configuration.fieldConfidenceLowColor
-                        }
-                    )
+                    binding.genericDocumentConfidenceView.backgroundTintList =
+                        ColorStateList.valueOf(confidenceColor(lastAverageConfidence))
                 } else {
                     binding.genericDocumentConfidenceView.text = configuration.noDataTitle
                     binding.genericDocumentConfidenceView.setTextColor(configuration.primaryColor)
@@ -283,6 +285,33 @@
     }
 
     /**
+     * Sets the limits that choose the color of the average confidence badge. An average above
+     * high gets the high color, one above moderate gets the moderate color, and any other gets
+     * the low color. Both limits are fractions from 0 to 1, and moderate must not exceed high.
+     * A badge that shows a confidence is tinted again at once.
+     */
+    fun setConfidenceThresholds(moderate: Double, high: Double) {
+        require(moderate in 0.0..1.0 && high in 0.0..1.0) { "Confidence thresholds must be between 0 and 1" }
+        require(moderate <= high) { "The moderate threshold must not exceed the high threshold" }
+        configuration.confidenceModerateThreshold = moderate
+        configuration.confidenceHighThreshold = high
+        // Without a confidence the badge shows the no-data title, which has no tint to update.
+        if (lastAverageConfidence > 0) {
+            binding.genericDocumentConfidenceView.backgroundTintList =
+                ColorStateList.valueOf(confidenceColor(lastAverageConfidence))
+        }
+    }
+
+    @ColorInt
+    private fun confidenceColor(confidence: Double): Int {
+        return when {
+            confidence > configuration.confidenceHighThreshold -> configuration.fieldConfidenceHighColor
+            confidence > configuration.confidenceModerateThreshold -> configuration.fieldConfidenceModerateColor
+            else -> configuration.fieldConfidenceLowColor
+        }
+    }
+
+    /**
      * Returns true when the press is consumed. Any state other than collapsed, hidden included, is
      * moved to collapsed. Returns false only when the sheet is already collapsed.
      */
@@ -329,7 +358,11 @@
 
         val fieldsDisplayMap: MutableMap<String, FieldProperties> = HashMap(),
         val documentDisplayMap: MutableMap<String, DocumentProperties> = HashMap(),
-        var excludedFields: Set<String>
+        var excludedFields: Set<String>,
+
+        // Fractions that the average confidence must exceed to get the moderate or high color.
+        var confidenceModerateThreshold: Double = DEFAULT_CONFIDENCE_MODERATE_THRESHOLD,
+        var confidenceHighThreshold: Double = DEFAULT_CONFIDENCE_HIGH_THRESHOLD
     ) {
 
         companion object {
@@ -383,5 +416,7 @@
     companion object {
         private const val FADE_ANIMATION_DURATION_MS = 100L
         private const val DISABLED_BUTTON_ALPHA = 100
+        private const val DEFAULT_CONFIDENCE_MODERATE_THRESHOLD = 0.5
+        private const val DEFAULT_CONFIDENCE_HIGH_THRESHOLD = 0.9
     }
 }
